Callers have to choose what a task does by passing a bare number. A slip, such as 4 where 2 was meant, quietly removes the property instead of applying consent. Callers should be able to ask for each of the four operations by name.

The run method switches on the taskKind passed to the constructor. 0 handles the property, 1 persists it and 2 applies its consent settings. Every other value falls into the default branch and removes the property. The only way to build a task is the three-argument constructor with a raw int. Nothing in the class says which number means what, apart from comments inside run. This also makes removal the outcome of any mistyped value. For example, new ServiceTask(component, property, 2) applies consent, but new ServiceTask(component, property, 4) takes the default branch and calls removeConditionalProperty.

I want named constants for the four kinds and a static factory for each operation. An enum would read better. However, it would change the type of the public taskKind field and the constructor signature, which other code may rely on. Constants keep the int field, the constructor and the switch exactly as they are. The factories let new callers avoid numbers altogether. I give removal the value 3, the first value the default branch receives. The comment there, which says any kind other than 0, 1 and 2 removes the property, stays true.

Nothing about dispatch changes. forConsent(component, property) builds a task whose taskKind is 2, so run checks initialization, parses consentSettings, sets the consent and compares it with the old value, exactly as new ServiceTask(component, property, 2) does today. forRemove produces kind 3 and reaches the default branch, as any existing caller passing 3 does now. The public constructor stays, so existing callers using numbers keep compiling and behave identically. Values above 3 still remove the property. Rejecting them would be a separate behavioural decision that I leave alone.

A test should check that each factory yields a task with the expected taskKind and the given owner and property. It should also run a task from forHandle and one from forRemove against a service to confirm that they reach handleConditionalProperty and removeConditionalProperty respectively.

@@ -8,6 +8,12 @@
 import checks.Preconditions;
 
 public final class ServiceTask implements Runnable {
+    // Values accepted as taskKind; any value other than the first three removes the property.
+    public static final int KIND_HANDLE = 0;
+    public static final int KIND_PERSIST = 1;
+    public static final int KIND_CONSENT = 2;
+    public static final int KIND_REMOVE = 3;
+
     public final int taskKind;
     public final AppComponent owner;
     public final ConditionalUserProperty property;
@@ -16,6 +22,22 @@
         this.taskKind = i;
         this.owner = appComponent;
         this.property = conditionalUserProperty;
+    }
+
+    public static ServiceTask forHandle(AppComponent appComponent, ConditionalUserProperty conditionalUserProperty) {
+        return new ServiceTask(appComponent, conditionalUserProperty, KIND_HANDLE);
+    }
+
+    public static ServiceTask forPersist(AppComponent appComponent, ConditionalUserProperty conditionalUserProperty) {
+        return new ServiceTask(appComponent, conditionalUserProperty, KIND_PERSIST);
+    }
+
+    public static ServiceTask forConsent(AppComponent appComponent, ConditionalUserProperty conditionalUserProperty) {
+        return new ServiceTask(appComponent, conditionalUserProperty, KIND_CONSENT);
+    }
+
+    public static ServiceTask forRemove(AppComponent appComponent, ConditionalUserProperty conditionalUserProperty) {
+        return new ServiceTask(appComponent, conditionalUserProperty, KIND_REMOVE);
     }
 
     @Override
